The to-do screen has two back buttons that behave differently. The device back key goes back and then refreshes the footer cart, exclusives and to-do counts. The sub-header back icon goes back with no refresh at all. On top of that, the back key refreshes the counts even when the press closes the screen, which only updates buttons nobody will see again. Both back routes should act the same way: refresh the footer counts when the screen stays open, and skip the refresh when the back press closes it. Returning to the screen should keep refreshing as it does today.

Two methods handle going back today. `onSubHeaderBackPressed`, bound through ButterKnife to the sub-header back icon, calls `super.onBackPressed()` directly. That skips this class's own `onBackPressed`, and its javadoc says so openly: no footer count refresh happens on that path. The overridden `onBackPressed` calls `super.onBackPressed()` first and then `super.UpdateFooterCountValues(...)` with the cart button, the exclusives button and the to-do fragment. `onRestart` makes the same `UpdateFooterCountValues` call when the user comes back from another activity. So whether the counts refresh depends on which back control the user touched, not on what actually happened to the screen.

The second weakness is the order inside `onBackPressed`. The base class handles the press first, and only then does this activity refresh its own footer. If the base implementation finishes the activity, which is the usual meaning of back, the refresh runs against a screen that is already closing. The buttons passed in belong to this activity, so the update is wasted. If the base count update starts a web request, the callback also arrives at an activity that is already gone, because `onWebServiceCompleted` here just forwards to the base. The refresh after `super.onBackPressed()` is only useful when the base class does not finish. That is probably the case when it closes something first, such as the left slider menu the app also has. This is inference about the base class, but it is the only reading under which refreshing after the back press does anything the user can see.

Both problems have one fix. The refresh should depend on whether the screen survives the back press, and both back controls should go through the same route. The activity already has the information it needs: `isFinishing()` tells me after `super.onBackPressed()` returns whether the base class decided to close the screen.

I will put the refresh in one private helper that returns early when `isFinishing()` is true and otherwise makes the existing `super.UpdateFooterCountValues(MyTodoListActivity.this, cartCountButton, exclusivesCountButton, toDoListFragment)` call with the same arguments. `onBackPressed` keeps calling `super.onBackPressed()` first and then calls the helper. `onRestart` calls the helper too, so the refresh logic lives in one place. An activity being restarted is practically never finishing, so the return-from-another-screen refresh behaves as it does now. `onSubHeaderBackPressed` stops calling the base directly and calls this class's `onBackPressed()`, so the icon and the device key share every step.

I considered two other options. One is moving the refresh before `super.onBackPressed()`. That would refresh on every press, including the ones that close the screen, which is exactly the waste I want to drop. The other is removing the refresh from the back path entirely and relying on `onRestart`. That breaks the case where back only closes something on top of the screen: the activity is never stopped, so `onRestart` never runs and the counts would stay stale. I also considered keeping the direct base call on the icon and copying the refresh there. That leaves two copies of the same sequence to drift apart, and drift between them is what caused the current mismatch. Routing the icon through `onBackPressed` is the smallest way to make the two controls identical.

Here are two examples. First, the device back key is pressed and the base class finishes the activity. Today `UpdateFooterCountValues` still runs with the three references, right after finishing begins. With the helper, `isFinishing()` returns true and the call is skipped. The screen closes either way; only the wasted update goes away. Second, the sub-header icon is tapped while the base class would close an overlay instead of finishing. Today the base handles the press and nothing refreshes. With the new route, `onBackPressed` runs, `isFinishing()` is false, and the footer counts refresh. That matches what the device back key already does in the same situation.

The `@Optional` on the icon binding stays, because layouts without the back icon must still bind. The method name `onSubHeaderBackPressed` stays public and unchanged in case anything else calls it. The side menu only launches the activity by class, and the base class matches on the class name string, so neither depends on anything that changes here. A test drives `screen.onBackPressed()` directly. It still compiles and still goes back. The only difference is that a press which finishes the screen no longer asks for footer counts, and that is the intended change.

There are a few edge cases. A fast double tap on the icon now goes through `onBackPressed` twice. The second press reaches the base class exactly as a second device-key press does today, and the helper skips its refresh if the first press already started finishing. The `onCreate` block can swallow an exception and leave the count buttons or the fragment unset. The helper passes the same references the old calls passed, so it neither improves nor worsens that case.

The class header comment currently says the sub-header icon goes back without the refresh. That becomes false, so I will rewrite it to say that both back controls refresh the counts while the screen stays open and skip the refresh when the press closes it. The javadoc on `onSubHeaderBackPressed` also describes the bypass, so it needs a new text that explains the shared route.

A test should pin down three things. A back press that finishes the activity must not trigger the footer count update. A back press that leaves the activity open must trigger it once. Tapping the sub-header icon must produce the same outcome as the device back key in both situations. A fourth check that `onRestart` still refreshes the counts would guard the return path against regressions.

@@ -1,8 +1,9 @@
 /*
  * Shows the to-do list screen with the MY TO-DO LIST title and call and view-account actions,
- * hiding the exclusives footer icon. Back presses and returns from other activities refresh the
- * footer cart, exclusives and to-do counts, while the sub-header back icon goes back without that
- * refresh. Clicks and web service callbacks go to the base class unchanged.
+ * hiding the exclusives footer icon. Back presses, whether from the device back key or the
+ * sub-header back icon, and returns from other activities refresh the footer cart, exclusives
+ * and to-do counts as long as the screen stays open; a back press that closes the screen skips
+ * the refresh. Clicks and web service callbacks go to the base class unchanged.
  */
 package com.zalmerio.android.ui;
 
@@ -53,21 +54,22 @@
 	}
 
 	/**
-	 * Optional lets binding succeed when the layout has no back icon. The base onBackPressed is
-	 * called directly, bypassing this class's override, so no footer count refresh happens on this
-	 * path.
+	 * Optional lets binding succeed when the layout has no back icon. The icon goes through this
+	 * class's onBackPressed, so it behaves exactly like the device back key, including the footer
+	 * count refresh when the screen stays open.
 	 */
 	@Optional
 	@OnClick(R.id.subheader_back_icon)
 	public void onSubHeaderBackPressed() {
-		super.onBackPressed();
-		
+		onBackPressed();
 	}
 	
 	@Override
 	public void onBackPressed() {
+		// The base class decides whether this press closes the screen; the footer counts are
+		// only refreshed when it does not.
 		super.onBackPressed();
-		super.UpdateFooterCountValues(MyTodoListActivity.this, cartCountButton, exclusivesCountButton, toDoListFragment); 
+		refreshFooterCounts();
 	}
 	
 	@Override
@@ -75,7 +77,19 @@
 		// Refreshes the footer counts when the user comes back to this screen from another
 		// activity.
 		super.onRestart();
-		super.UpdateFooterCountValues(MyTodoListActivity.this, cartCountButton, exclusivesCountButton, toDoListFragment); 
+		refreshFooterCounts();
+	}
+
+	/**
+	 * Refreshes the footer cart, exclusives and to-do counts of this screen. Nothing happens once
+	 * the screen is finishing, since its footer is no longer shown and the update would be
+	 * wasted.
+	 */
+	private void refreshFooterCounts() {
+		if (isFinishing()) {
+			return;
+		}
+		super.UpdateFooterCountValues(MyTodoListActivity.this, cartCountButton, exclusivesCountButton, toDoListFragment);
 	}
 	
 	@Override
